When a check in the battery manager test fails, the output rarely says what went wrong. Two checks expect the same -1 for different reasons, the life ack's result is recorded as a bare number, and none of the checks carries a message. Only the life ack is checked for arriving on the main looper. Without the battery service, nothing shows that the auth and version requests stayed away from the service. Each failure should name the case and the report or request involved, and those unchecked cases should be covered, without weakening any existing check.

The checks here are sound as far as they go, but they say little when they break. Each one is a bare assertEquals or assertSame, so a failure shows two values and a line number. The fallback test is the worst case: it expects -1 from getBatteryAuthResult once for a failing binder call and once for a manager without the battery service. If either returns 0, JUnit prints expected:<-1> but was:<0>, and only the line number tells the two situations apart.

The recorded reports have a similar problem. The charging status and the life alarm go into heard as tagged strings, "charging 1" and "low 10", but the ack adds its result as a plain integer followed by the data object. With an ack result of 5, the list printed on failure starts with a lone 5 that the reader has to match to a callback. With a tag the same entry reads "life ack 5", in line with its neighbours. The data object stays in the list as itself, because turning it into text would compare less than the present equality does.

The looper check is uneven as well. getBatteryLifeAck asserts that it runs on the main looper, while unsolBatteryChargingStatus and unsolBatteryLifeAlarm only record their value. A charging report delivered on some other thread would be added as "charging 1" and could pass unnoticed. I want all three callbacks to go through one small recording method that makes the looper assertion first and then adds the tagged entry. Its message names the report and the current thread, which is the first thing I would want to know about such a failure.

I prefer that to copying assertSame into the two other callbacks. Three copies would need three messages, and a fourth callback could easily forget the check again. I also considered printing every report as it arrives, but that adds noise to passing runs and still leaves the failing assertion mute. Messages on the assertions cost nothing until something breaks, and they appear right where the failure is reported.

This looper check has a limit. The test calls the listener stub from its own thread, which under Robolectric is probably the main thread, so a direct call would satisfy the assertion just as a posted one does. Asserting that heard is empty before Device.idle() would separate the two, but it depends on how the looper is configured for these tests, which still has to be checked. I leave that out and claim only what the assertion shows: the thread on which each report arrives.

The life request check casts the first argument to a Bundle and reads key_param_1 in one expression. Bundle.getInt gives 0 when the key is missing, so a request sent under another key and a request carrying type 0 fail identically, with expected:<2> but was:<0>. Keeping the Bundle in a local and putting it into the message shows its contents as well, so a misplaced key can be recognised at once. The cast, the key and the expected value 2 do not change.

The case without a service has a gap beyond wording. device.dsp.fail("getBatteryAuthResult") comes earlier in the same test, and that failure is probably still in force when the absent manager is asked. If that manager somehow reached the service, it could get its -1 from the failing call and the assertion would still pass. Taking the number of getBatteryAuthResult calls just before the question, and requiring the same number after it, closes that hole. Comparing the two counts also avoids guessing whether the fake records a call that fails.

absent.getBatteryVersion() is called too, but nothing is asserted afterwards, so today it shows only that no exception is thrown. Requiring zero getBatteryVersion calls gives it the same meaning as the existing zero check on getBatteryLife. This assumes the service method has the same name as the manager method, as it does for getBatteryLife and getBatteryAuthResult; if it did not, the count would be zero for the wrong reason, so that is worth confirming.

These three count checks share a shape, so a second small helper takes the method name and the expected count and builds the message from the name. For a stray life request, today's output is expected:<0> but was:<1>; the new one reads "getBatteryLife calls reaching the service expected:<0> but was:<1>". I keep the number exact rather than checking only for the absence of new calls, because the present check on getBatteryLife demands zero and should not become looser.

The expected list has to follow the new tag, so its first entry becomes "life ack 0" while life, "charging 1" and "low 10" keep their places and order. The comment above it speaks of the result and the data as two entries and of tagged strings only for the other reports, so it needs rewording. The comment on the dropped request must also cover the version request. Nothing beyond this test is affected, since both helpers are private and the existing calls on the fake device are made in the same way as before.

@@ -30,33 +30,47 @@
     private final BatteryManager battery = device.dspManager.getBatteryManager();
     private final List<Object> heard = new ArrayList<>();
 
+    /** Records a report for the listener, and fails if it is delivered off the main looper. */
+    private void hear(String report) {
+        assertSame(report + " was delivered on thread " + Thread.currentThread().getName(),
+                Looper.getMainLooper(), Looper.myLooper());
+        heard.add(report);
+    }
+
+    /** Fails, naming the method, unless the service has had exactly this many calls of it so far. */
+    private void assertCalls(int expected, String method) {
+        assertEquals(method + " calls reaching the service",
+                expected, device.dsp.callsOf(method).size());
+    }
+
     /** The auth result comes from the service, a life request sends its type, and life, charging and temperature reports reach the listener. */
     @Test
     public void readsBatteryAndHearsItsReports() throws Exception {
         battery.registerListener(new BatteryManagerListener() {
             @Override
             public void getBatteryLifeAck(int result, CInt2Pracel data) {
-                // Fails the test if the ack is delivered off the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                heard.add(result);
+                hear("life ack " + result);
                 heard.add(data);
             }
 
             @Override
             public void unsolBatteryChargingStatus(int status) {
-                heard.add("charging " + status);
+                hear("charging " + status);
             }
 
             @Override
             public void unsolBatteryLifeAlarm(int value) {
-                heard.add("low " + value);
+                hear("low " + value);
             }
         });
         device.dsp.answer("getBatteryAuthResult", 1);
-        assertEquals(1, battery.getBatteryAuthResult());
+        assertEquals("auth result answered by the service", 1, battery.getBatteryAuthResult());
         battery.getBatteryLife(2);
-        // getBatteryLife(2) wraps the type in a Bundle under key_param_1.
-        assertEquals(2, ((Bundle) device.dsp.last("getBatteryLife").args[0]).getInt("key_param_1"));
+        // getBatteryLife(2) wraps the type in a Bundle under key_param_1. A missing key reads as 0,
+        // so the message shows the whole Bundle.
+        Bundle request = (Bundle) device.dsp.last("getBatteryLife").args[0];
+        assertEquals("type sent by getBatteryLife(2) in " + request,
+                2, request.getInt("key_param_1"));
 
         CInt2Pracel life = new CInt2Pracel(3000, 80);
         IBatteryManagerListener service = device.dsp.listener(IBatteryManagerListener.class);
@@ -64,9 +78,10 @@
         service.unsolBatteryChargingStatus(1);
         service.unsolBatteryLifeAlarm(10);
         Device.idle();
-        // The ack adds its result and data as two entries, then the two reports follow as tagged
-        // strings, in the order sent.
-        assertEquals(List.of(0, life, "charging 1", "low 10"), heard);
+        // The ack adds its tagged result and then its data, and the two other reports follow as
+        // tagged strings, in the order sent.
+        assertEquals("reports heard by the listener, in order",
+                List.of("life ack 0", life, "charging 1", "low 10"), heard);
     }
 
     /** Without the battery service, or when the binder call fails, the auth result is -1 and requests are dropped. */
@@ -74,16 +89,21 @@
     public void authResultFallsBackToMinusOne() {
         device.dsp.fail("getBatteryAuthResult");
         // A failing binder call yields -1 instead of an exception.
-        assertEquals(-1, battery.getBatteryAuthResult());
+        assertEquals("auth result when the binder call fails", -1, battery.getBatteryAuthResult());
 
         device.dsp.answer("getIBatteryManager", null);
         // Built after getIBatteryManager answers null, so this manager has no battery service.
         BatteryManager absent = new DspManager(device.dsp.dspManager(), device.context).getBatteryManager();
-        assertEquals(-1, absent.getBatteryAuthResult());
+        // The binder failure set up above may still hold, so -1 alone would not show that the
+        // absent manager left the service alone. The number of calls must not grow either.
+        int authCalls = device.dsp.callsOf("getBatteryAuthResult").size();
+        assertEquals("auth result without the battery service", -1, absent.getBatteryAuthResult());
+        assertCalls(authCalls, "getBatteryAuthResult");
         absent.getBatteryLife(1);
         absent.getBatteryVersion();
-        // The absent manager drops getBatteryLife without calling the service; nothing earlier in
-        // this test called it either, so the count is 0.
-        assertEquals(0, device.dsp.callsOf("getBatteryLife").size());
+        // The absent manager drops both requests without calling the service; nothing earlier in
+        // this test made them either, so the counts are 0.
+        assertCalls(0, "getBatteryLife");
+        assertCalls(0, "getBatteryVersion");
     }
 }
